When payment starts on the order screen, whether it opens a web page or the native paying screen is hard to follow. One method reads like a check but also launches the page, and the other outcome sits in its caller. Make this choice readable in a single spot, with both destinations side by side. What the user sees must stay exactly the same.

Today the last step of payment is split in two. goToPayingPage asks interceptByH5() and returns early when the answer is true; otherwise it starts PayingActivity. But interceptByH5 is not just a question: when redirectPayUrl is non-empty, it launches WebViewActivity itself and then returns true so that the caller knows to stop. The boolean means "I have already navigated", and a reader only learns that from the method's comment. Someone looking at goToPayingPage alone sees a condition and one destination, with the second destination hidden inside the condition.

The cause is the intercept idiom, which earns its keep when several handlers may each claim an action. Here there is one string and two screens, so a plain if/else in goToPayingPage says everything. I considered renaming the helper to something like a launch-if-possible method, but that keeps the true/false handshake and the split. I also considered turning it into a pure check and launching from the caller, but then the helper would only wrap TextUtils.isEmpty(redirectPayUrl), which is already clear at the point of use. Folding the helper into its caller is the smallest thing that puts both outcomes together. It is private, so no other class can call it.

Two values show that nothing shifts. With redirectPayUrl null or "", the present helper returns false and goToPayingPage goes on to PayingActivity.startActivity; under the new condition isEmpty is true and the first branch makes the same call. With a non-empty value such as "page-a", the present helper calls WebViewActivity.launch with that string and returns true, so PayingActivity is skipped; under the new condition the else branch makes the same launch and nothing follows it. A string holding a single space counts as non-empty both ways and still goes to the web page. I keep TextUtils.isEmpty as the test for that reason and do not trim or validate the value.

The context argument deserves a glance. The present code passes this in one call and OrderInfoActivity.this in the other. Inside an instance method of the activity these are the same object, so I use this for both. The helper's comment goes away with it, and goToPayingPage gets one that describes the choice. The neighbouring comment about the tracking event concerns its timing relative to the proxy order request, not the destination, so it stays true.

The screen is opened by its class with nothing passed along, so whoever opens it is unaffected. A test should pin down the two outcomes: with no redirect URL, exactly one start of PayingActivity and no web page; with one, exactly one web page carrying that URL and no PayingActivity. The URL probably comes from a server response, so a test would have to feed it in that way.

@@ -408,19 +408,6 @@
     }
 
     /**
-     * Returns true after launching the web page, which tells goToPayingPage to skip
-     * PayingActivity; returns false while no redirect URL is known.
-     */
-    private boolean interceptByH5() {
-        if (TextUtils.isEmpty(redirectPayUrl)) {
-            return false;
-        } else {
-            WebViewActivity.launch(this, redirectPayUrl);
-            return true;
-        }
-    }
-
-    /**
      * The tracking event is recorded at once, before any proxy order request finishes: "jump" for
      * automatic payment, "click" for a user tap.
      */
@@ -437,9 +424,16 @@
         pay(false);
     }
 
+    /**
+     * Opens exactly one of two screens: PayingActivity while no redirect URL is known, otherwise
+     * the web page at redirectPayUrl.
+     */
     private void goToPayingPage() {
-        if (interceptByH5()) return;
-        PayingActivity.startActivity(OrderInfoActivity.this);
+        if (TextUtils.isEmpty(redirectPayUrl)) {
+            PayingActivity.startActivity(this);
+        } else {
+            WebViewActivity.launch(this, redirectPayUrl);
+        }
     }
 
     /**
